The reflection code that turns metrics objects into AppsFlyer event parameters is more roundabout than it needs to be. To track one metrics object, the code first wraps it in a throwaway list so it can go through the list path. The field walk copies the class's public field array into a raw, unchecked list before looping over it, and the per-field rules sit buried in a nested loop. Please simplify this so each metrics object is turned into parameters in one clear place. The parameters sent for every existing call must stay exactly the same.

Today every metrics-based event funnels through toParams. trackVideo parses a Video into VideoMetrics and hands it to trackMetrics. trackMetrics allocates an ArrayList, adds the single object when it is not null, and passes the list to trackMetricsList, which calls toParams and then sendEvent. Inside toParams an outer loop runs over the list, and for each object an inner loop walks the public fields, skips static ones, casts each value to String and puts non-empty values into the map under the field name.

Two things make this awkward. The single-object path exists only to be turned back into a loop over one element, so the list it builds carries no information. The field walk also does `new ArrayList(Arrays.asList(metrics.getClass().getFields()))`. That is a raw type, which means an unchecked conversion to `List<Field>`, and it copies an array that is only read once and never changed. The rules that decide what becomes a parameter are the real logic of this class, yet they sit two loops deep and mixed with the list handling.

I want a private static helper that takes the target map and one IMetrics and does the per-object field walk, looping straight over the array that getFields returns. toParams keeps its public signature, its null-or-empty early return and its outer loop, but the loop body becomes a single call to the helper. trackMetrics builds its own HashMap, calls the helper when the metrics object is not null, and calls sendEvent directly. It no longer needs a list at all. trackMetricsList stays exactly as it is, because callers elsewhere may pass real lists.

One alternative would be a toParams overload that takes a single IMetrics. But that still builds a fresh map per object, and the list path would then have to merge those maps with putAll, which hides the overwrite rule. Passing the shared map into the helper keeps a single map per event and keeps "later object wins on a shared field name" as plain insertion order. Another option is to keep the single-element list and only tidy the inner loop. That leaves the pointless allocation in the most common path, the one trackVideo uses for every play click.

Behaviour has to stay identical. Suppose a metrics object has one public String field holding "abc", a second holding an empty string, and a public static field. Today the map comes out with a single entry, the first field's name mapped to "abc". The empty value fails the TextUtils.isEmpty check and the static field is skipped by the Modifier check. With the helper, the same three checks run in the same order, so the map is identical. For trackMetrics with a null metrics object, today the list stays empty, toParams returns an empty HashMap, and sendEvent receives it. With the new code the HashMap is created, the helper is never called, and sendEvent receives the same empty map. Two objects in a list that share a field name still overwrite in list order, because the helper puts into the shared map one object after another.

The edge cases do not move either. A null element inside a list passed to trackMetricsList would throw when getClass is called, both before and after. A non-String public instance field still fails the cast with a ClassCastException. IllegalAccessException is still caught and printed per field, so one bad field does not stop the rest. trackRevenue does not touch reflection and is left alone, so the ad click calls still send af_revenue of 0.3f under their event names.

Other parts need care too. ArrayList and Arrays will no longer be used anywhere, so their imports go. List stays, because it is in the signatures. The header comment says the video, single-metrics and list entry points "all funnel into toParams". After the change only the list path does, so the comment has to say that all three build their map through the per-object helper before sendEvent. The comments inside trackMetrics and toParams need the same care. The null-drop note should now say "adds no fields" rather than "dropped here". The overwrite remark belongs at the outer loop, since the helper only deals with one object.

A test should pin down the contract that callers rely on. toParams on a list of two objects sharing a field name should return the later value. Null, empty and static fields should stay absent. toParams on null or an empty list should return an empty map. A test can also check that trackMetrics with a null argument reaches sendEvent with an empty map. Since sendEvent goes through the AppsFlyerLib singleton, that part probably needs the library mocked.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to AppsFlyer through its singleton library. It turns metrics objects into
- * an event parameter map by reflection. The video, single-metrics and list entry points all funnel
- * into toParams and then sendEvent, which makes the one library call. trackRevenue skips
- * reflection and sends a fixed revenue parameter. Everything is static and keeps no state, so
+ * an event parameter map by reflection. The video, single-metrics and list entry points all build
+ * their map through addFields, one metrics object at a time, and then call sendEvent, which makes
+ * the one library call. trackRevenue skips reflection and sends a fixed revenue parameter.
+ * Everything is static and keeps no state, so
  * calls may come in any order.
  */
 package com.sydetec.dailycast.statistics;
@@ -17,8 +18,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +35,13 @@
     }
 
     public static void trackMetrics(Context context, String eventName, IMetrics metrics) {
-        List<IMetrics> metricsList = new ArrayList<>();
-        // A null metrics object is dropped here, so the event still goes out with an empty
-        // parameter map instead of failing in toParams.
+        Map<String, Object> params = new HashMap<>();
+        // A null metrics object adds no fields, so the event still goes out with an empty
+        // parameter map instead of failing in addFields.
         if(metrics != null) {
-            metricsList.add(metrics);
+            addFields(params, metrics);
         }
-        trackMetricsList(context, eventName, metricsList);
+        sendEvent(context, eventName, params);
     }
 
     public static void trackMetricsList(Context context, String eventName, List<IMetrics> metricsList) {
@@ -60,28 +59,32 @@
             return map;
         }
 
+        // When two metrics objects share a field name the later one in the list overwrites the
+        // earlier key.
         for (IMetrics metrics: metricsList) {
-            // getFields returns only public fields, inherited ones included, so private fields
-            // never become parameters; each value is cast to String, so every public instance
-            // field of a metrics class must be a String.
-            final List<Field> fields = new ArrayList(Arrays.asList(metrics.getClass().getFields()));
-            for (Field field : fields) {
-                if(Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-
-                try {
-                    String value = (String) field.get(metrics);
-                    // Null and empty values are skipped, and when two metrics objects share a
-                    // field name the later one in the list overwrites the earlier key.
-                    if(!TextUtils.isEmpty(value)) {
-                        map.put(field.getName(), value);
-                    }
-                } catch (IllegalAccessException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            addFields(map, metrics);
         }
         return map;
     }
+
+    private static void addFields(Map<String, Object> map, IMetrics metrics) {
+        // getFields returns only public fields, inherited ones included, so private fields
+        // never become parameters; each value is cast to String, so every public instance
+        // field of a metrics class must be a String.
+        for (Field field : metrics.getClass().getFields()) {
+            if(Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+
+            try {
+                String value = (String) field.get(metrics);
+                // Null and empty values are skipped.
+                if(!TextUtils.isEmpty(value)) {
+                    map.put(field.getName(), value);
+                }
+            } catch (IllegalAccessException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
